A moving platform can push the player through solid scenery. Someone standing still on a platform that slides into a wall comes out on the far side of it, and a lift that rises into a ceiling throws its rider sideways out of the shaft. Being carried or pushed by a platform must never move the body into or past a tile or a closed gate. The wall should hold the rider back while the platform slides on underneath. When a platform leaves the body no room, that should count as a fall, with the usual return to the checkpoint. Walking, jumping and landing must feel the same.

The body is moved by movers in two ways, and neither of them looks at the scenery. When the body stands on a mover, `step` adds `mo.delta` straight to `pos`. When a mover overlaps the body, the push-out writes a new `pos.x`, `pos.z` or `pos.y` computed only from the mover's box. Either write can leave the body inside a tile or a closed gate, and the axis sweeps later in the same step have to sort it out.

Those sweeps cannot do it properly, because they pick the side from the sign of the velocity. On X, the body goes to the low side of the obstacle if `vel.x > 0f`, and otherwise to the high side. That is right when the velocity caused the overlap. After a carry the rider may have `vel.x` equal to 0, so the else branch always sends it to the `x1` side, wherever it came from.

Take a rider standing still at `pos.x` 4.69 on a mover that advances by 0.03, with a wall tile covering x from 5 to 6. The carry gives 4.72, so the right edge of the box is at 5.02 and the tile is hit. Since `vel.x` is 0, the body is placed at 6 + 0.3 + 0.001, which is 6.301. It has crossed the whole wall in one step. If the carry stops at the wall instead, the result is 5 - 0.3 - 0.001, which is 4.699, and the mover goes on underneath.

The vertical case is just as wrong. Suppose a rider at x 2.5 has its feet at 8.39, the lift rises by 0.05, and a ceiling tile above it starts at y 10. The head reaches 10.04, and the X sweep is the first to notice the overlap. With `vel.x` at 0 it moves the rider to 3.301, which is sideways out of the shaft. The Y sweep never gets the chance to treat the tile as a ceiling, and nothing records that the player was caught.

I considered correcting only the else branch, for example by choosing the nearer side when the velocity is 0. That would hide the first example, but a rider walking against the mover's motion still has a velocity that points away from the wall it was carried into. The underlying fault is that a displacement is resolved with the sign of something else. So I want each axis move to take its own displacement and resolve any hit against the direction of that displacement.

That gives three small private functions, `moveX`, `moveZ` and `moveY`, which both the carry and the normal motion can use. For normal motion the displacement is the velocity times `DT`, so its sign matches the sign the sweeps test today, and a body that walks into a wall stops at the same coordinate. A displacement of 0 resolves nothing, because a body that has not moved on an axis cannot have entered anything through it.

`moveY` has to return more than a yes or no, because landing needs to know what is under the feet. It returns the obstacle that stopped the move: the highest surface when going down, the lowest underside when going up. The landing code in `step` still derives `onMover` from the index in that pair, with tiles and gates both giving -1. Reaching a ceiling still only zeroes `vel.y` and leaves `grounded` alone.

During the carry, movers must be left out of the collision test. The mover that carries the body has already advanced, so a rising lift overlaps its rider's feet, and it would block the very movement it causes. I therefore give `solidsHitting` a parameter that skips movers and is true by default, so `groundAhead` and the ordinary sweeps keep their full test. Splitting the function in two would also work, but the order tiles, movers, gates decides ties on landing, and one function keeps that order.

The carry moves Y first, then X and Z. A mover that climbs diagonally over a ledge should lift its rider before advancing it, otherwise the ledge would hold the rider back for no reason. If the Y part is blocked by a ceiling, the rider stays just below it and the mover's top ends up slightly above the feet. That overlap is left to the push-out, which now has to decide whether there is room.

For the push-out I keep today's preference. If the mover's top is less than 0.6 above the feet, the first choice is to put the body on top, and otherwise it is the shallowest horizontal side. What is new is that a choice counts only if the resulting box is clear of tiles and closed gates. If the first one is not, the remaining sides are tried in order of depth, but only those shallower than the body's width of 0.6. A deeper one would take the body right across the mover, which is another form of the teleport I want to remove.

When no way out remains, the body really is crushed, and the game needs an answer. Leaving it overlapped would give it a different random correction every step. The existing answer to losing the body is a fall: `falls` goes up, `respawn` runs and `Event.Fell` is queued. I reuse that through a shared `fall` function. `BlocsGame` takes a callback for these events, and a new event type might break an exhaustive `when` somewhere, which I would rather not risk for a distinction nobody needs yet.

In the lift example, the carry now stops the feet at 10 - 1.6 - 0.001, which is 8.399, while the mover's top is at 8.44. Standing on top would put the head at 10.04 again, so that choice is refused. If the mover is two blocks wide on both axes and centred on the rider, every side is 1.3 deep and is skipped as well. The step then ends with a fall. A rider near the edge of the lift, with less than 0.6 of overlap, is pushed off the side instead, provided that side is free.

Ending the step early after a crush needs one precaution. The pause branch at the top of `step` already updates `wasJump`, so that a held button is not read as a new press, and the crush exit must do the same. Otherwise a jump pressed on the crushing step would be taken as a fresh press on the next one. `BuddyFollower` passes `respawns` along to its follow logic, and a crush goes through `respawn`, so it probably reacts as it does after any other return to the checkpoint.

Tests should pin the two examples: 4.699 for the rider at the wall, with `falls` unchanged, and exactly one `Event.Fell` for the lift under the ceiling. Beyond those, I would check the mirror case of a mover going towards negative x, a closed gate in place of the wall, and a mover that pushes a body standing on the ground against a tile. A plain run into a wall and a landing on a mover should also be covered, since they now go through the shared functions and must give the same positions and the same `onMover` as before.

@@ -36,6 +36,7 @@
         const val COYOTE = 0.12f
         const val BUFFER = 0.15f
         private const val EPS = 0.001f
+        private const val STEP_UP = 0.6f  // recouvrement max. pour être posé sur un mobile
 
         /** Décalage de colonne des deux corps (mode duo). */
         fun duoSide(first: Boolean): Float = if (first) -0.9f else 0.1f
@@ -76,9 +77,9 @@
      * Parcourt les cellules (épsilon négatif = ce qui est en BORDURE ne compte pas, sinon poser
      * les pieds sur le sol détecterait aussi la tuile du dessous). Retourne les boîtes
      * touchées, mobiles/grilles comprises (-1 = tuile, -2 = grille, sinon index du mobile),
-     * pour push-out / sol / fenêtre.
+     * pour push-out / sol / fenêtre. Sans [withMovers], seul le décor compte (tuiles et grilles).
      */
-    private fun solidsHitting(b: Aabb): List<Pair<Aabb, Int>> {
+    private fun solidsHitting(b: Aabb, withMovers: Boolean = true): List<Pair<Aabb, Int>> {
         val out = ArrayList<Pair<Aabb, Int>>(4)
         // Subtracting EPS from the upper bound drops a tile that only touches the edge: a box
         // ending at x = 3.0 checks cells up to 2, not 3.
@@ -88,7 +89,7 @@
                     if (course.solidAt(cx, cy, cz))
                         out.add(Aabb(cx.toFloat(), cy.toFloat(), cz.toFloat(),
                             cx + 1f, cy + 1f, cz + 1f) to -1)
-        for ((i, mo) in course.movers.withIndex()) {
+        if (withMovers) for ((i, mo) in course.movers.withIndex()) {
             val bx = mo.box()
             if (bx.hits(b)) out.add(bx to i)
         }
@@ -102,6 +103,72 @@
             pos.x + dx + 0.05f, pos.y - 0.05f, pos.z + dz + 0.05f)
         return solidsHitting(foot).isNotEmpty()
     }
+
+    /**
+     * Avance de [d] sur X et cale le corps au bord de l'obstacle, du côté d'où il vient : c'est le
+     * signe du déplacement qui décide, pas celui de la vitesse. Vrai si le corps a été arrêté.
+     */
+    private fun moveX(d: Float, withMovers: Boolean = true): Boolean {
+        if (d == 0f) return false
+        pos.x += d
+        val hits = solidsHitting(box(), withMovers)
+        if (hits.isEmpty()) return false
+        pos.x = if (d > 0f) hits.minOf { it.first.x0 } - HW - EPS
+                else hits.maxOf { it.first.x1 } + HW + EPS
+        return true
+    }
+
+    /** Comme [moveX], sur Z. */
+    private fun moveZ(d: Float, withMovers: Boolean = true): Boolean {
+        if (d == 0f) return false
+        pos.z += d
+        val hits = solidsHitting(box(), withMovers)
+        if (hits.isEmpty()) return false
+        pos.z = if (d > 0f) hits.minOf { it.first.z0 } - HW - EPS
+                else hits.maxOf { it.first.z1 } + HW + EPS
+        return true
+    }
+
+    /** Comme [moveX], sur Y. Retourne l'obstacle : surface la plus haute, ou plafond le plus bas. */
+    private fun moveY(d: Float, withMovers: Boolean = true): Pair<Aabb, Int>? {
+        if (d == 0f) return null
+        pos.y += d
+        val hits = solidsHitting(box(), withMovers)
+        if (hits.isEmpty()) return null
+        val hit = if (d < 0f) hits.maxBy { it.first.y1 } else hits.minBy { it.first.y0 }
+        pos.y = if (d < 0f) hit.first.y1 else hit.first.y0 - HEIGHT - EPS
+        return hit
+    }
+
+    /**
+     * Sort le corps du mobile [bm] : posé dessus si le recouvrement est faible, sinon poussé par
+     * le côté le moins profond. Une sortie qui finit dans le décor est refusée.
+     * Faux si aucune ne convient : le corps est écrasé.
+     */
+    private fun pushOut(bm: Aabb): Boolean {
+        val bp = box()
+        if (!bm.hits(bp)) return true
+        val lift = bm.y1 - bp.y0
+        val sides = listOf(
+            bm.x1 - bp.x0 to Vec3(bm.x1 + HW + EPS, pos.y, pos.z),
+            bp.x1 - bm.x0 to Vec3(bm.x0 - HW - EPS, pos.y, pos.z),
+            bm.z1 - bp.z0 to Vec3(pos.x, pos.y, bm.z1 + HW + EPS),
+            bp.z1 - bm.z0 to Vec3(pos.x, pos.y, bm.z0 - HW - EPS)).sortedBy { it.first }
+        val exits = if (lift < STEP_UP) listOf(lift to Vec3(pos.x, bm.y1, pos.z)) + sides else sides
+        for ((i, exit) in exits.withIndex()) {
+            val (depth, to) = exit
+            // A fallback deeper than the body is wide would carry it right across the mover.
+            if (i > 0 && depth >= 2f * HW) continue
+            if (solidsHitting(box(to.x, to.y, to.z), withMovers = false).isNotEmpty()) continue
+            pos.set(to)
+            if (i == 0 && lift < STEP_UP) vel.y = max(vel.y, 0f)
+            return true
+        }
+        return false
+    }
+
+    /** Chute ou écrasement : compté, puis retour au checkpoint. */
+    private fun fall() { falls++; respawn(); events.add(Event.Fell(falls)) }
 
     fun step(input: BlocsInput) {
         // wasJump is still updated while paused, so a button held during the question is not read
@@ -115,25 +182,17 @@
             mo.delta.x = tmp.x - mo.pos.x; mo.delta.y = tmp.y - mo.pos.y; mo.delta.z = tmp.z - mo.pos.z
             mo.pos.set(tmp)
             mo.phase = mo.phaseAt(time)
-            // Only the mover we stood on at the end of the previous step carries the body, before
-            // any collision.
-            if (i == onMover && grounded) { pos.x += mo.delta.x; pos.y += mo.delta.y; pos.z += mo.delta.z }
-        }
-        // Pris dans un mobile : on est poussé sur l'axe de pénétration le plus faible.
-        for (mo in course.movers) {
-            val bm = mo.box(); val bp = box()
-            if (bm.hits(bp)) {
-                // Less than 0.6 of overlap from above puts the body on the mover's top instead of
-                // pushing it sideways.
-                if (bm.y1 - bp.y0 < 0.6f) { pos.y = bm.y1; vel.y = max(vel.y, 0f); continue }
-                val pairs = listOf(bm.x1 - bp.x0 to 0, bp.x1 - bm.x0 to 1,
-                                   bm.z1 - bp.z0 to 2, bp.z1 - bm.z0 to 3)
-                when (pairs.minBy { it.first }.second) {
-                    0 -> pos.x = bm.x1 + HW + EPS; 1 -> pos.x = bm.x0 - HW - EPS
-                    2 -> pos.z = bm.z1 + HW + EPS; else -> pos.z = bm.z0 - HW - EPS
-                }
+            // Only the mover we stood on at the end of the previous step carries the body. Tiles
+            // and gates stop the carry; Y goes first so a climbing mover clears a ledge.
+            if (i == onMover && grounded) {
+                moveY(mo.delta.y, withMovers = false)
+                moveX(mo.delta.x, withMovers = false)
+                moveZ(mo.delta.z, withMovers = false)
             }
         }
+        // Pris dans un mobile : on en sort s'il reste de la place, sinon on est écrasé.
+        for (mo in course.movers)
+            if (!pushOut(mo.box())) { wasJump = input.jump; fall(); return }
 
         // — Horizontal : vise la vitesse cible, clampée par l'accélération —
         val im = Math.hypot(input.mx.toDouble(), input.mz.toDouble()).toFloat()
@@ -162,34 +221,19 @@
         vel.y = max(vel.y - GRAVITY * (if (vel.y < 0f) FALL_MULT else 1f) * DT, -MAX_FALL)
 
         // — Axe X, puis Z, puis Y (chaque axe balaie puis repousse) —
-        pos.x += vel.x * DT
         // Each axis is solved on its own, so hitting a wall stops only that axis and the body
         // still slides along it.
-        solidsHitting(box()).let { hits ->           // mobile/grille compte : calé au bord le plus proche
-            if (hits.isNotEmpty()) {
-                pos.x = if (vel.x > 0f) hits.minOf { it.first.x0 } - HW - EPS
-                        else hits.maxOf { it.first.x1 } + HW + EPS
-                vel.x = 0f
-            }
-        }
-        pos.z += vel.z * DT
-        solidsHitting(box()).let { hits ->
-            if (hits.isNotEmpty()) {
-                pos.z = if (vel.z > 0f) hits.minOf { it.first.z0 } - HW - EPS
-                        else hits.maxOf { it.first.z1 } + HW + EPS
-                vel.z = 0f
-            }
-        }
-        pos.y += vel.y * DT
-        val hy = solidsHitting(box())
-        if (hy.isNotEmpty()) {
+        if (moveX(vel.x * DT)) vel.x = 0f
+        if (moveZ(vel.z * DT)) vel.z = 0f
+        val hit = moveY(vel.y * DT)
+        if (hit != null) {
             // Gravity makes vel.y negative every step, so standing still sinks a little and lands
             // again. That is how grounded stays true.
-            if (vel.y <= 0f) { // atterrissage : on pose les pieds sur la surface la plus haute
-                val hit = hy.maxBy { it.first.y1 }; pos.y = hit.first.y1; grounded = true
+            if (vel.y < 0f) { // atterrissage (sinon : tête au plafond)
+                grounded = true
                 // Tiles (-1) and gates (-2) both give -1, so only movers carry the body.
                 onMover = if (hit.second < 0) -1 else hit.second
-            } else pos.y = hy.minOf { it.first.y0 } - HEIGHT - EPS // tête au plafond
+            }
             vel.y = 0f
         } else grounded = false
 
@@ -212,7 +256,7 @@
             asking = g.id; vel.x = 0f; vel.z = 0f; events.add(Event.Ask(g.id))
         }
         if (grounded && course.goal.hits(b)) { finished = true; events.add(Event.Finished) }
-        if (pos.y < course.minY - 8) { falls++; respawn(); events.add(Event.Fell(falls)) }
+        if (pos.y < course.minY - 8) fall()
     }
 
     /** Retour au dernier checkpoint ; les portes ouvertes le restent. */
